When a camera capture comes back without a photo, the picture grid still puts the expected path at the front and selects it, so the user gets a blank cell and the listener is told about a picture that does not exist. Reporting the same capture twice also adds it twice. A capture should add and select one picture only if it really produced one, and otherwise leave grid and selection alone, with no empty file left behind and no crash when no capture is pending. A new capture must also never reuse an earlier photo's file.

The fault sits in onTakePicture. It makes sure takedPicturePath has a value, reading it back from the picture_selector preferences if the field is null, and then goes straight on: it asks for a media scan, inserts the path at index 0 of pictures, refreshes the grid and selects the path. Nowhere does it ask whether a file exists at that path. The path is chosen by createImageFile before the camera starts, so it only says where a photo is supposed to land, not that one did.

Take pictures holding B and A, and a capture that was given a path ending in 20240310_142530.jpg. If the camera writes nothing there, the present lines still leave pictures as 20240310_142530.jpg, B, A, and select the missing path, which notifies the listener. With the check in place the list stays B, A, nothing is selected and the listener hears nothing. If the camera does write the photo, both versions give the same three entries and the same selection.

The intent argument might look like the natural place to learn the outcome, but the method's own comment says it is not read, and with the photo going to a file of our choosing the intent is probably null or empty even after a good shot. The host knows the result code and may well filter cancellations already; that still has to be checked. Even so, PictureSelector simply hands pictureIntent on to the adapter, so a result without a file can reach this method, and the file itself is the one piece of evidence that is always available here.

I use length() rather than exists(). It returns 0 for a missing file and also for one that was created but never filled, which some camera apps may leave when the user backs out. Both mean there is no photo. In the second case I also delete the file, because an empty JPEG left in the pictures directory could be indexed at some later point and return as a blank cell. Calling delete() on a file that is not there merely returns false, so one branch covers both situations.

The second weakness is that the path is never forgotten. After a successful call the field still holds it and so do the preferences, so a second call with no new capture inserts the same path again: B, A becomes P, B, A and then P, P, B, A. A recreated adapter would do likewise from the saved value. I therefore copy the path into a local, set the field to null and remove the preference entry before deciding anything. The second call then finds nothing and returns, and the list stays P, B, A.

Clearing the state makes a null path a normal outcome instead of an oddity, so it needs an answer. Today a null path reaches new File(takedPicturePath) in galleryAddPic and throws a NullPointerException. Returning early is right, since no pending capture means there is nothing to add. The preference key and the form of its value stay as they are, so a path saved before the app is updated is still picked up once. The restore when the field is null also stays, and it is what lets an adapter recreated during the capture finish the job.

With the field cleared early, galleryAddPic can no longer read it. I would rather pass it the File that has just been checked than postpone the clearing to the end of the method, where each early return would have to remember it. It also means the file that gets scanned is plainly the one that was tested. The scan request keeps its place before the insertion.

Treating a non-empty file as proof only works if the file was not there before the capture began. createImageFile does not guarantee that: names go down to the second in local time, and its comment admits that two captures can share a path. When clocks go back an hour, 20241027_013000.jpg can come up twice. Today the second photo would overwrite the first; with only the length check, a second capture that yielded nothing would find the first photo and add it again. So I try the plain name first and append a counter while the name is taken, which gives 20241027_013000_1.jpg here. Ordinary names do not change.

One risk remains: a camera app that returns its result before it has finished writing would now be treated as having produced nothing. The platform capture contract makes that unlikely, and the present code would show a broken cell in that moment anyway, so I accept it.

Tests should pin down five cases: a missing file and a zero-byte file both leave the list and selection alone and call no listener, with the zero-byte file gone afterwards; a written file lands at index 0 and is selected once; a repeated call adds nothing; a fresh adapter finishes a capture from the saved path; and a taken timestamp name leads to a new one.

@@ -4,8 +4,8 @@
  * adds its path to a selection set and notifies the listener. Tapping the camera cell creates a
  * timestamped JPEG path, saves it in private preferences and starts the capture activity. When the
  * capture returns, onTakePicture must be called so the saved path is scanned into the gallery, put
- * at the front of the list and selected. Grid positions are always one more than indices into
- * pictures.
+ * at the front of the list and selected; a capture that left no photo changes neither the list nor
+ * the selection. Grid positions are always one more than indices into pictures.
  */
 package com.sylelin.android.ui.picture;
 
@@ -56,8 +56,8 @@
 	private Set<String> selectedPictures;
 	private PictureSelectorListener listener;
 	/**
-	 * Set by createImageFile or restored from preferences in onTakePicture, then read by
-	 * galleryAddPic; it stays null until one of those sets it.
+	 * Path given to the capture in progress. Set by createImageFile or restored from preferences
+	 * in onTakePicture, which also sets it back to null, so each capture is handled only once.
 	 */
 	private String takedPicturePath;
 	
@@ -203,7 +203,8 @@
 	 * The intent argument is not read. The path comes from the last createImageFile call, kept in
 	 * private preferences so it outlives a recreated adapter. The new picture is prepended to keep
 	 * the newest-first order, then selected, which
-	 * also notifies the listener.
+	 * also notifies the listener. Nothing is added or selected if no capture is pending or if the
+	 * capture left no photo at the path.
 	 */
 	public void onTakePicture(Intent pictureIntent) {
 		// A null field means this adapter instance did not start the capture, so the path saved by
@@ -211,21 +212,37 @@
 		if (takedPicturePath == null)
 			takedPicturePath = context.getSharedPreferences("picture_selector",
 					Context.MODE_PRIVATE).getString("taked_picture_path", null);
+		String picturePath = takedPicturePath;
+		// The path stands for one capture only, so it is forgotten before anything else: another
+		// call without a new capture finds nothing to add.
+		takedPicturePath = null;
+		context.getSharedPreferences("picture_selector", Context.MODE_PRIVATE).edit()
+				.remove("taked_picture_path").commit();
+		if (picturePath == null)
+			return;
+		
+		File photoFile = new File(picturePath);
+		// The length is 0 both for a missing file and for one that was created but never filled.
+		if (photoFile.length() == 0) {
+			// An empty file left here could be indexed later and show up as a blank cell.
+			photoFile.delete();
+			return;
+		}
+		
 		// The scan is requested before the path is inserted so that the file also reaches
 		// MediaStore, which loadPictures reads the next time an adapter is built.
-		galleryAddPic();
-		pictures.add(0, takedPicturePath);
+		galleryAddPic(photoFile);
+		pictures.add(0, picturePath);
 		
 		notifyDataSetChanged();
 		
-		selectPicture(takedPicturePath);
-	}
-	
-	private void galleryAddPic() {
+		selectPicture(picturePath);
+	}
+	
+	private void galleryAddPic(File photoFile) {
 	    // Asks the media scanner to index the photo file; the broadcast is sent and not waited on.
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	    File f = new File(takedPicturePath);
-	    Uri contentUri = Uri.fromFile(f);
+	    Uri contentUri = Uri.fromFile(photoFile);
 	    mediaScanIntent.setData(contentUri);
 	    context.sendBroadcast(mediaScanIntent);
 	}
@@ -249,13 +266,16 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private File createImageFile() {
-	    // Names have one-second resolution, so two captures in the same second share a path and
-	    // the second overwrites the first.
 	    String timeStamp = 
 	    		new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    String imageFileName = timeStamp + ".jpg";
+	    String photoDir = getPhotoDir().getAbsolutePath();
 	    
-	    File image = new File(getPhotoDir().getAbsolutePath(), imageFileName);
+	    // Names have one-second resolution and local time can repeat, so a name already in use
+	    // gets a counter. onTakePicture relies on this: a file found at the path must come from
+	    // this capture and not from an earlier one.
+	    File image = new File(photoDir, timeStamp + ".jpg");
+	    for (int i = 1 ; image.exists() ; i++)
+	    	image = new File(photoDir, timeStamp + "_" + i + ".jpg");
 	    takedPicturePath = image.getAbsolutePath();
 	    // commit() writes synchronously, so the path is stored before the camera activity starts
 	    // and can be read back after this adapter is gone.
